A button group can only be steered by clicking its buttons. Nothing reports which members are selected as a set, and nothing resets the group. Deselecting every button by hand leaves the first-selected mark behind, so in two-at-a-time mode later selections still behave as if the old first choice were held. Callers need a way to read the current selection and to reset the group cleanly.

`stateChanged` acts only when the source button becomes selected and `isMultiSelected()` is false. A deselection passes through untouched. In two-at-a-time mode the first pass sets `second` as soon as any other button answers `isFirstSelected()`, and it does not check whether that button is still selected. So the mark outlives the selection it stood for. Once set, a mark is cleared only by `selBtn.setFirstSelected(second == false)` when that same button is selected again. There is no other path.

Take three non-exclusive buttons A, B and C in a group built with `twoAtATime` true. Selecting A finds no mark, B and C are unselected, so A gets the mark. Selecting B finds A's mark, so `second` is true and A is kept. Now the user deselects A. The listener does nothing, and A keeps its mark. Selecting C then finds A's mark, sets `second`, deselects B because B is unmarked, and leaves C alone. C ends up as the only selection, and the stale mark on A governs every later choice. A caller that resets the display by calling `setSelected(false)` on each button gets the same result, because that clears no mark.

I want to add two public methods. `clearSelection()` deselects every member and calls `setFirstSelected(false)` on each, so the next selection starts clean. In the example above, after a clear, selecting C finds no mark and no other selected button, so C itself gets the mark, just as A did at the start. `getSelection()` returns the selected members in insertion order as a fresh `ArrayList`, so callers cannot change the group's internal collection through it. I prefer these to a setter on `twoAtATime` or to pruning marks inside `stateChanged`. The listener's rules stay exactly as they are, and callers with a group today see no difference. The relay controls only build the group and `add` buttons, so they are unaffected.

`clearSelection()` sets `busy` while it works. A deselection would be ignored anyway, but `setFirstSelected` may fire its own change event, and `stateChanged` should not react to the reset half-way through. I save the previous value of `busy` and restore it in a `finally` block rather than forcing it to false. That way a clear issued from inside another listener during a group update does not reopen the guard early. The class comment gains a sentence about querying and resetting, so it still describes the whole class.

A test should pin down several things. In two-at-a-time mode, after A is selected, then B, then A is deselected, `clearSelection()` leaves every button unselected with `isFirstSelected()` false. A following selection of C marks C. `getSelection()` should list exactly the selected buttons in the order they were added, and it should return an empty collection for an empty group or after a clear.

@@ -9,7 +9,8 @@
 
 /**
  * When a button becomes selected, the other members are deselected; with twoAtATime, one earlier
- * non-exclusive selection may stay and carries the first-selected mark.
+ * non-exclusive selection may stay and carries the first-selected mark. The selected members can
+ * be queried, and the group can be reset as a whole, which also drops the first-selected mark.
  */
 public class ButtonGroup implements ChangeListener {
 	private Collection<Button> buttons = new ArrayList<Button>();
@@ -103,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Returns the members that are currently selected, in the order they were added.
+	 */
+	public Collection<Button> getSelection() {
+		Collection<Button> selected = new ArrayList<Button>();
+		Iterator<Button> it = buttons.iterator();
+		while (it.hasNext()) {
+			Button btn = it.next();
+			if (btn.isSelected())
+				selected.add(btn);
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every member of the group and drops any first-selected mark, so that the next
+	 * selection starts from a clean state.
+	 */
+	public void clearSelection() {
+		// keep stateChanged from reacting while the group is reset
+		boolean wasBusy = busy;
+		busy = true;
+		try {
+			Iterator<Button> it = buttons.iterator();
+			while (it.hasNext()) {
+				Button btn = it.next();
+				btn.setFirstSelected(false);
+				btn.setSelected(false);
+			}
+		} finally {
+			busy = wasBusy;
+		}
+	}
+
 
 
 
